Drawing an image or a sprite frame faded or tinted is awkward today. The plain image and frame draws always use whatever colour the batch happens to have. The only tinted image draw is the rotate-and-scale one. To use it, a caller has to pass an origin, a zero rotation and unit scale. It also truncates the position to whole pixels. Screens that want to fade a background or flash a frame need a simple way to draw at the given position with a 0..255 colour and alpha. The batch must be left as it was afterwards, the same way rectangle fills already behave.

The simple draw for a GameImage takes the image's region and hands it to batch.draw at (x, y) with the region's own width and height. It sets no colour, so the result depends on the batch's current colour. The frame draw forwards to it with the frame's offsets added, and the drawImage overloads forward to those. A caller who wants a half-transparent image has two choices. One is to set the batch colour by hand and remember to restore it. The other is to use the thirteen-argument draw with r, g, b, a, origin, rotation and scale. That second path has real drawbacks for a plain fade. It goes through the shared drawSprite and needs a meaningless origin and unit scale. Its float overload casts x and y to int, so a smoothly moving faded image jumps by whole pixels.

fillRect already shows the pattern I want. It copies the batch colour and sets the colour from the four channels, each taken & 0xFF. It draws, then puts the old colour back. Tinted image draws should behave the same way: channels in 0..255, -1 meaning 255 as the fillRect comment promises, and the batch restored afterwards. That keeps them consistent with the fills that callers such as the high-score screen already use with -1 channels.

I pull the save-and-set half of fillRect into a small package-private helper, tint. It copies the batch's current colour and sets the new one from r, g, b, a. It returns the copy so the caller can restore it after drawing. fillRect then calls tint, draws the pixel, and restores. Its behaviour is unchanged: same conversion, same restore, same draw call. The new image draw does the same thing around the existing plain draw(batch, image, x, y). It keeps float positions and goes through batch.draw, not the shared sprite. The frame variant adds the frame's offsets and forwards to the tinted image draw, just as the untinted frame draw does. Finally, drawImage gets the matching pair for image and frame, because screens call drawImage as often as draw.

I choose not to route tinting through drawSprite with rotation 0 and scale 1. It would work, but it would keep the int truncation. It would also reset the sprite's region, bounds, origin and scale on every call for no gain. Letting callers set the batch colour themselves is what they do today, and it is exactly the awkwardness to remove. A single colour-int form like fillRectWithColor could be useful later. The four-channel form is the basic one, though, and it matches the existing tinted draw and fillRect.

Overload resolution needs checking. The new draw takes batch, GameImage, two floats and four ints, which is eight arguments. The existing rotate draw takes nine arguments, and the rectangle draw(batch, int, int, int, int, int, int, int, int) also takes nine. So a call with eight arguments can only land on the new overload. Existing calls with four or nine arguments resolve exactly as before. The frame overloads differ by parameter type, so FlyingEnemy's four-argument frame draw is unaffected.

Here is an example. drawImage(batch, background, 10.5f, 20f, 255, 255, 255, 128) sets the batch colour to (1, 1, 1, 128/255 ≈ 0.502) and draws the region at 10.5, 20 at its own size. It then restores whatever colour the batch had, typically white. The same fade through the rotate overload would have placed the image at 10, 20. Channels written as -1 become 255, so draw(batch, image, x, y, -1, -1, -1, 64) is a plain white tint at alpha 64/255.

Edge cases follow from the helper. Copying the colour with cpy matters: batch.getColor returns the batch's own colour object, so holding a reference instead of a copy would restore nothing. Channels outside 0..255 wrap through & 0xFF, as they do in fillRect. Nothing else in the file has to change. The untinted draws keep respecting an externally set batch colour, as they do now.

A test should pin down several things. The batch colour after a tinted draw equals the colour before it. A tinted draw at a fractional x keeps the fraction. -1 channels give full intensity. A frame draw applies the offsets and the tint together. fillRect should still leave the batch colour unchanged.

@@ -210,11 +210,30 @@
 	}
 
 	/**
+	 * Draws the image tinted by the 0..255 colour r, g, b, a; each channel is taken & 0xFF, so -1
+	 * is 255. The batch's colour is put back afterwards.
+	 */
+	public static void draw(PolygonSpriteBatch batch, GameImage image, float x, float y, int r, int g, int b, int a)
+	{
+		Color old = tint(batch, r, g, b, a);
+		draw(batch, image, x, y);
+		batch.setColor(old);
+	}
+
+	/**
 	 * Draws the frame's image at its offset inside the frame.
 	 */
 	public static void draw(PolygonSpriteBatch batch, SpriteFrame frame, float x, float y)
 	{
 		draw(batch, frame.region, x + frame.offsetX, y + frame.offsetY);
+	}
+
+	/**
+	 * Draws the frame's image at its offset inside the frame, tinted by r, g, b, a.
+	 */
+	public static void draw(PolygonSpriteBatch batch, SpriteFrame frame, float x, float y, int r, int g, int b, int a)
+	{
+		draw(batch, frame.region, x + frame.offsetX, y + frame.offsetY, r, g, b, a);
 	}
 
 	/**
@@ -255,15 +274,35 @@
 		draw(batch, frame, x, y);
 	}
 
+	public static void drawImage(PolygonSpriteBatch batch, GameImage image, float x, float y, int r, int g, int b, int a)
+	{
+		draw(batch, image, x, y, r, g, b, a);
+	}
+
+	public static void drawImage(PolygonSpriteBatch batch, SpriteFrame frame, float x, float y, int r, int g, int b, int a)
+	{
+		draw(batch, frame, x, y, r, g, b, a);
+	}
+
 	/**
 	 * Fills a rectangle with the colour r, g, b, a; each channel is taken & 0xFF, so -1 is 255.
 	 */
 	public static void fillRect(PolygonSpriteBatch batch, float x, float y, float w, float h, int r, int g, int b, int a)
+	{
+		Color old = tint(batch, r, g, b, a);
+		batch.draw(pixel.area(), x, y, w, h);
+		batch.setColor(old);
+	}
+
+	/**
+	 * Sets the batch's colour to r, g, b, a, each taken & 0xFF, and returns a copy of the colour
+	 * it had, for putting back after the draw.
+	 */
+	static Color tint(PolygonSpriteBatch batch, int r, int g, int b, int a)
 	{
 		Color old = batch.getColor().cpy();
 		batch.setColor((r & 0xFF) / 255f, (g & 0xFF) / 255f, (b & 0xFF) / 255f, (a & 0xFF) / 255f);
-		batch.draw(pixel.area(), x, y, w, h);
-		batch.setColor(old);
+		return old;
 	}
 
 	/**
